The network speed reported while playing video is rough today. Each sample is treated as if it covered exactly 500 ms and simply doubled, whatever time really passed between readings. The speed also counts everything the whole device downloads, not just the player's traffic. A counter that goes backwards turns into a negative speed. And if a sampling run fails, the monitor never starts again. The speed should reflect what this app receives, per real second elapsed, and never go below zero. It should still fall back to the device total where per-app counting is unavailable, and a failed run should not block later ones.

Right now startSpeedMonitor builds a ten-tick intervalRange, and each tick reads TrafficStats.getTotalRxBytes(). It subtracts lastRxBytes and divides by 1024 to get kibibytes. The first value is dropped with skip(1), and notifySpeed hands speed * 2 to the listener. The doubling is the whole of the time handling: it assumes every value covers exactly 500 ms. The comment spells this out. Totals of 1,000,000 and then 1,262,144 bytes give 256.0 in the map, and the listener sees 512.

That assumption is only as good as the scheduler. The tick is emitted on some worker thread, and the map runs when that thread gets to it. The values then hop to the main thread. Two consecutive readings can probably be taken 450 ms or 600 ms apart under load, and the doubled figure then over- or under-states the rate by the same ratio. What I actually want is bytes divided by the real interval between the two readings. So each sample also needs the clock reading of the previous one, not only its byte count.

The second issue is the source of the bytes. getTotalRxBytes counts everything the device has received since boot, and the comment in the map admits that other apps' traffic ends up in the speed. For a video player, the number that matters is how fast this process is pulling data. A background download in another app should not make the player look healthy. The platform offers a per-uid counter for exactly this. On some devices it returns TrafficStats.UNSUPPORTED, though, so the device total has to remain as a fallback.

That fallback creates a trap. If I pick the counter afresh on every reading, a run could mix a per-uid value with a device total. The difference would be a huge bogus spike. So I will choose the source once, at the baseline tick of each run, keep it in a field, and let every later reading in that run use the same counter. The header comment of the class and the field comments have to say this, because they currently describe device-wide sampling.

The third issue is the sign of the difference. Nothing in the map checks whether total is below lastRxBytes. A counter that resets, for example after an interface goes down or when the chosen counter reports UNSUPPORTED (-1) against a positive baseline, yields a negative value. The listener then receives it doubled. A download rate below zero is meaningless, so the new computation reports 0 whenever either reading is UNSUPPORTED, the count went backwards, or no time has passed. The last check also removes any chance of dividing by zero.

The fourth issue is in the subscriber. onComplete clears monitoring, but onError only logs. If a run ever ends in an error, monitoring stays true, and every later startSpeedMonitor call is silently ignored by the guard at its top. stopSpeedMonitor would reset it, but nothing forces a caller to call that. Errors from this chain are probably rare, but the result is a monitor that is dead until release. So onError should clear the flag the same way onComplete does. I will keep the logging as it is.

Now the shape of the fix. The map body currently mixes reading, arithmetic, bookkeeping and logging inside an anonymous Function<Object, Double>. I will move that work into a private method that takes whether this is the first tick of the run. The map then becomes a one-liner. intervalRange emits the tick numbers 0 to 9 as Long, so I can type the function as Function<Long, Double> and pass tick == 0L. A second small private method reads the received bytes from whichever counter the run chose. Both helpers sit at the end of the class, so no public member changes.

On the baseline tick, the method decides on the counter, records the byte count and SystemClock.elapsedRealtime(), and returns 0. skip(1) still drops that value, so the run still delivers nine reports, exactly as the comment above intervalRange states today. I considered seeding the baseline synchronously in startSpeedMonitor and dropping skip(1). But the first tick fires immediately, so it would measure an interval of a few milliseconds and give a wildly noisy first value. It would also change how many reports a caller gets. Keeping the first tick as the baseline tick avoids both problems. It also means the stale carry-over from the previous run no longer matters at all.

elapsedRealtime is the right clock here because it is monotonic and is not affected by the user changing the wall clock. System.currentTimeMillis could jump and produce a negative or inflated interval. The per-second conversion becomes the byte difference divided by 1024, times 1000, divided by the elapsed milliseconds. notifySpeed then passes the value through unchanged instead of doubling it, and its comment needs rewriting to match.

With the same example, totals of 1,000,000 and 1,262,144 bytes, the difference is 262,144 bytes, which is 256 KiB. If the readings really are 500 ms apart, the new code reports 256 × 1000 / 500 = 512, the same figure as today. If they are 550 ms apart, today's code still says 512, while the new code says about 465.45. A second example: the baseline is 5,000,000 and the next reading is 4,000,000 after a counter reset. Today the map yields about -976.56 and the listener gets about -1953.13. The new code reports 0 and takes 4,000,000 as the new baseline, so the following sample is sane again.

Several things stay as they are. The listener contract (onNetSpeed receives KiB per second on the main thread), the ten-tick schedule, skip(1), subscribeOn/observeOn, the stored subscription, and stopSpeedMonitor dropping speedListener all keep their behaviour. The log line "网速 speed= ..." moves into the new helper and keeps its text. It now logs the per-second value, which is arguably more useful. register, onReceive and release are untouched. What a caller will notice is that the numbers track only this app's traffic where the platform allows it, follow real elapsed time, never go negative, and that a run ending in an error no longer blocks later runs.

A small concern is threading. lastRxBytes, lastSampleTime and useUidStats are written from the sampling thread and read only there within a run. The only overlap would be a stop followed immediately by a start while the old thread is mid-sample, and that was equally possible with lastRxBytes before. I will not add synchronisation for it.

For tests, I would drive the sampling helper directly with a fake counter and clock if the class is refactored for injection. Otherwise I would at least check these cases by hand. The first tick produces no report. 262,144 bytes over 500 ms gives 512. The same bytes over 550 ms give about 465.45. A decreasing counter or an UNSUPPORTED reading gives 0. An elapsed time of 0 gives 0 rather than infinity. A run in which the per-uid counter is unsupported reads the device total on every tick. After onError, a fresh startSpeedMonitor actually starts sampling again.

@@ -1,7 +1,8 @@
 /*
  * Combines two network jobs. As a broadcast receiver registered for connectivity changes, it
- * forwards each broadcast to the connect listener. startSpeedMonitor samples the device's total
- * received bytes every 500 ms for a fixed ten samples, turns the differences into kilobytes per
+ * forwards each broadcast to the connect listener. startSpeedMonitor samples this app's received
+ * bytes (or the device total where the per-app counter is unsupported) every 500 ms for a fixed
+ * ten samples, divides each difference by the real time between samples to get kilobytes per
  * second and hands them to the speed listener on the main thread. stopSpeedMonitor ends a run
  * early and drops the speed listener, and release stops sampling and unregisters the receiver from
  * the context given to register.
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +39,15 @@
     private NetConnectListener netConnectListener;
     private PlaybackListener speedListener;    // 播放监听器
     /**
-     * Carried over between runs, which is why the first sample of each run is skipped.
+     * Baseline for the next sample; the first tick of each run only records it and is skipped.
      */
     private long lastRxBytes = 0;                 // 上次读取时已接收的字节
+    private long lastSampleTime = 0;              // 上次读取的时间(毫秒)
+    /**
+     * Whether the current run reads this app's own counter; chosen once per run so the source
+     * never switches between two samples.
+     */
+    private boolean useUidStats = false;          // 是否只统计本应用流量
 
     @Override
     public void setOnNetConnectStateChangeListener(NetConnectListener listener) {
@@ -84,21 +93,13 @@
         if (!monitoring) {
             monitoring = true;
             // Ten ticks, the first at once and the rest 500 ms apart, so a run lasts about 4.5
-            // seconds; the first value is measured against a stale total and dropped by skip,
-            // leaving nine reports.
+            // seconds; the first tick only records the baseline and is dropped by skip, leaving
+            // nine reports.
             io.reactivex.Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)
-                    .map(new io.reactivex.functions.Function<Object, Double>() {
-                        @Override
-                        public Double apply(Object o) throws Exception {
-                            // Counts bytes received by the whole device since boot, so traffic
-                            // from other apps is included in the speed.
-                            long total = TrafficStats.getTotalRxBytes();
-                            // Bytes received since the previous sample, in KiB. E.g. totals
-                            // 1,000,000 then 1,262,144 give 256.0.
-                            double speed = ((total - lastRxBytes) / 1024.0d);
-                            lastRxBytes = total;
-                            LogUtil.log(TAG, "网速" + " speed= " + speed);
-                            return speed;
+                    .map(new io.reactivex.functions.Function<Long, Double>() {
+                        @Override
+                        public Double apply(Long tick) throws Exception {
+                            return sampleSpeed(tick == 0L);
                         }
                     })
                     .skip(1)
@@ -119,16 +120,18 @@
 
                         public void notifySpeed(Double speed) {
                             if (speedListener != null) {
-                                // Each sample covers 500 ms, so doubling gives KiB per second: 256
-                                // KiB in one sample is reported as 512.
-                                speedListener.onNetSpeed(speed * 2);
+                                // The sample is already in KiB per second, measured over the
+                                // real time since the previous sample.
+                                speedListener.onNetSpeed(speed);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged.
+                            // A failed run ends like a completed one, so a later start samples
+                            // again.
                             LogUtil.log(TAG, "onError " + e.getMessage());
+                            monitoring = false;
                         }
 
                         @Override
@@ -172,4 +175,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算一次采样的网速
+     * The first tick of a run picks the counter and records the baseline; later ticks divide the
+     * bytes received since the previous sample by the real time that passed. E.g. 262,144 bytes
+     * over 500 ms give 512.0, over 550 ms about 465.45.
+     *
+     * @param first whether this is the first tick of a run
+     * @return KiB per second since the previous sample, never negative
+     */
+    private double sampleSpeed(boolean first) {
+        long now = SystemClock.elapsedRealtime();
+        if (first) {
+            useUidStats = TrafficStats.getUidRxBytes(Process.myUid()) != TrafficStats.UNSUPPORTED;
+        }
+        long total = readRxBytes();
+        long elapsed = now - lastSampleTime;
+        double speed = 0d;
+        // An unsupported reading, a counter that went backwards or no elapsed time give 0.
+        if (!first && total != TrafficStats.UNSUPPORTED && lastRxBytes != TrafficStats.UNSUPPORTED
+                && total >= lastRxBytes && elapsed > 0) {
+            speed = (total - lastRxBytes) / 1024.0d * 1000.0d / elapsed;
+        }
+        lastRxBytes = total;
+        lastSampleTime = now;
+        LogUtil.log(TAG, "网速" + " speed= " + speed);
+        return speed;
+    }
+
+    /**
+     * 读取已接收的字节数
+     *
+     * @return bytes received by this app, or by the whole device when the run could not use the
+     * per-app counter; TrafficStats.UNSUPPORTED if the counter is unavailable
+     */
+    private long readRxBytes() {
+        if (useUidStats) {
+            return TrafficStats.getUidRxBytes(Process.myUid());
+        }
+        return TrafficStats.getTotalRxBytes();
+    }
 }
